The permissions cache answers "may this user do X here?" only through nine separate check methods, one per action. Callers that learn the action at run time, such as from a request or a configuration entry, have to write their own mapping from action to method. Callers that want to show everything a user may do on a path have to call all nine checks by hand. Each of them repeats the same long argument list. I want the cache to accept the action as a value, and to report the whole set of allowed actions for a user and path in one call.

The interface declares canRead, canDeploy, canAnnotate, canDelete, canManage, canManageData, canManageWatches, canDistribute and canManagePolicies. All nine take the same six arguments: username, repo, path, repoType, resourceType and a nullable overridingGroupsNames. They differ only in the action they decide on. Because the action is fixed by the method name, it cannot be passed around as data. Any caller holding an action in a variable needs its own switch over the nine methods, and every such switch is one more place to update if an action is ever added.

The second gap follows from the first. To answer "what may this user do on this path", a caller today writes nine calls with identical arguments and collects the true results. Nothing in the interface names the set of actions, so each caller invents its own representation, whether strings, booleans or ad hoc enums.

I want to name the actions once, as a small enum nested in the interface with one constant per existing check. I will call it RepoAction rather than something generic like Action. PermissionsCacheImpl inherits member types from the interface, and an inherited Action would shadow any imported class of that name inside the implementation. A narrower name makes such a clash unlikely. On top of the enum I add two default methods. isAllowed takes an action plus the usual six arguments and delegates to the matching can* method. allowedActions loops over RepoAction.values(), calls isAllowed for each, and collects the hits into an EnumSet.

I use default methods, not new abstract ones, because PermissionsCacheImpl already implements every abstract method here. A new abstract method would break it for no gain. Delegating to the existing checks keeps the decision logic in one place, and any override of canRead and the others is honoured automatically. I also considered the reverse: one abstract generic check, with the nine methods becoming defaults on top of it. That would force the implementation to change and would move logic that belongs to it, so I leave the existing methods untouched. Every current caller compiles and behaves exactly as before.

For edge cases, overridingGroupsNames passes straight through, so null keeps its meaning of "use the user's own groups". Passing a null action to isAllowed fails with a NullPointerException from the switch, which seems right for a programming error. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but it keeps the compiler satisfied and guards against a constant being added without a case. allowedActions makes nine checks. With a read-through cache that costs little after the first lookup, but the javadoc should say that it runs each check, so nobody assumes a single batched lookup. The header comment at the top of the file also needs a sentence about the new entry points.

Take a user for whom canRead and canDeploy return true on some repo and path while the other seven return false. Today the only way to learn that is nine separate calls. With the new lines, allowedActions returns the set {READ, DEPLOY} in declaration order, and isAllowed(RepoAction.DELETE, ...) returns false because it simply returns canDelete(...). For a user with no rights, allowedActions returns an empty set, not null.

A test should use a small stub of the interface with fixed answers per can* method. It should check that isAllowed routes each of the nine constants to the right method, with all arguments, including a null overridingGroupsNames, passed through unchanged. It should also check that allowedActions returns exactly the actions whose checks return true, and an empty set when none do.

@@ -3,11 +3,13 @@
  * ids, group name to permission ids, and permission id to permission. It also offers a hook for
  * callers to hear about invalidations, and checks that decide whether a user may perform one
  * action on a repository path for a given resource type. Each check takes an optional list of
- * group names that, when not null, is used in place of the user's own groups.
+ * group names that, when not null, is used in place of the user's own groups. A check can also
+ * be asked for by action value, and the full set of actions a user may perform can be listed.
  */
 package org.jalrenor.access.client.permission;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -19,6 +21,21 @@
 import org.jalrenor.common.LazyCache;
 
 public interface PermissionsCache {
+
+    /**
+     * The actions decided by the can* checks, one constant per check.
+     */
+    enum RepoAction {
+        READ,
+        DEPLOY,
+        ANNOTATE,
+        DELETE,
+        MANAGE,
+        MANAGE_DATA,
+        MANAGE_WATCHES,
+        DISTRIBUTE,
+        MANAGE_POLICIES
+    }
 
     LazyCache<String, Set<String>> usersCache();
 
@@ -57,6 +74,47 @@
     boolean canManagePolicies(String username, String repo, String path, String repoType, ResourceType resourceType, @Nullable List<String> overridingGroupsNames);
 
     /**
+     * Decides whether the user may perform the given action by delegating to the matching can* check.
+     */
+    default boolean isAllowed(RepoAction action, String username, String repo, String path, String repoType, ResourceType resourceType, @Nullable List<String> overridingGroupsNames) {
+        switch (action) {
+            case READ:
+                return canRead(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case DEPLOY:
+                return canDeploy(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case ANNOTATE:
+                return canAnnotate(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case DELETE:
+                return canDelete(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case MANAGE:
+                return canManage(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case MANAGE_DATA:
+                return canManageData(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case MANAGE_WATCHES:
+                return canManageWatches(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case DISTRIBUTE:
+                return canDistribute(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case MANAGE_POLICIES:
+                return canManagePolicies(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+    }
+
+    /**
+     * Returns every action the user may perform on the path. Runs each can* check once; never null.
+     */
+    default Set<RepoAction> allowedActions(String username, String repo, String path, String repoType, ResourceType resourceType, @Nullable List<String> overridingGroupsNames) {
+        Set<RepoAction> allowed = EnumSet.noneOf(RepoAction.class);
+        for (RepoAction action : RepoAction.values()) {
+            if (isAllowed(action, username, repo, path, repoType, resourceType, overridingGroupsNames)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Unlike the can* checks, this takes no repository, path or resource type.
      */
     boolean isAdmin(String username, List<String> overridingGroupsNames);
